When a config request is already in flight, any further call to request an update is silently dropped. If the app switches environment, or asks again after something changed, while a request is outstanding, that newer request is lost until some later call happens to come in. The updater should remember the most recent request made meanwhile and send it once the current reply or failure has been handled. Replies should still be applied in the order their requests were sent, and only one request should ever be waiting. Callers keep calling exactly as they do today.

Today `requestUpdate` guards the network call with `requesting.compareAndSet(false, true)`. If the flag is already set, the method does nothing at all. The header comment states this plainly: calls made while a request is in flight are dropped, not queued. The flag is cleared at the top of `onFailure`, and at the top of `onResponse` before the body is even read.

Dropping calls is a real gap for this class's one job. `ConfigManager` calls `requestUpdate(currentEnv, storage.getConfigVersion())`. If that happens twice in quick succession, for example once at start-up and once right after the environment has been switched, the second call is ignored. The config for the new environment is then never fetched until something triggers another request. The server's answer for the old environment is applied instead, and through the test-mode path, `setConfig(..., true)`, which skips the app-version check.

What I want is "latest wins" coalescing. There is still at most one request in flight. A call that arrives meanwhile is remembered. If several arrive, only the newest set of arguments is kept. When the in-flight request finishes, the remembered one is sent. This keeps the server load bounded: at most one extra request per in-flight one, no matter how many calls pile up. It also guarantees that the most recent intent of the caller is eventually honoured.

I could have replaced the `AtomicBoolean` with a `synchronized` block and a couple of plain fields. But the class already leans on the atomic flag, and a lock-free scheme fits cleanly beside it. I add an `AtomicReference` holding a small immutable holder of the environment and version. `requestUpdate` now always stores its arguments there, overwriting whatever was waiting, and then tries to send. The sending loop only proceeds while something is waiting and the compare-and-set on `requesting` succeeds. Only the thread that owns the flag takes the waiting request with `getAndSet(null)`, so a waiting request is sent exactly once.

There is one subtle interleaving. A thread can see a waiting request, lose the CPU while another thread takes the flag, sends the request and releases the flag, and then win the flag itself. In that case `getAndSet(null)` returns null. It must release the flag again and loop, because a newer call may have stored something in the meantime. The loop condition re-reads the reference, so the loop ends when nothing is waiting or when someone else holds the flag. Nothing can be stranded. Whoever stores a request tries to send afterwards. Whoever releases the flag also tries to send afterwards. So a request stored while the flag is held is picked up by the holder's release.

The release point moves. Today `onResponse` clears the flag before parsing, and its comment says that is so an error below does not block later requests. If I kept releasing early and then sent the waiting request straight away, the old reply and the new reply could be processed concurrently on OkHttp threads. The old `sdkData` could then land after the new one. So I release the flag and send the waiting request only after the reply has been handled. To keep the guarantee that the comment was protecting, the release goes into a `finally` on the existing try/catch. A `JSONException`, a `RuntimeException`, an `IOException` from `response.body().string()`, or anything thrown by the callback still releases the flag. The early return for a missing body releases explicitly before returning. `onFailure` logs and then releases. Releasing means calling a small helper that clears `requesting` and then runs the sending loop, so that a waiting request goes out right away. Both old comments become false and are rewritten, and so is the javadoc on `requesting`, which spoke of being true "until either OkHttp callback runs".

Sending from inside an OkHttp callback is fine, because `enqueue` is asynchronous and returns at once. The send loop returns immediately after a successful enqueue, so it never holds two requests in flight. The next request can only start when this one's callback releases the flag.

Here is a concrete case. Suppose call A with environment P and version "12" is in flight, and call B with environment T and version "12" arrives. Under the present lines, B hits the failed compare-and-set and vanishes. When A's reply with code 200 arrives, P's `sdkData` is applied and the callback is told about P's config. Nothing more happens. Under the new lines, B is stored. After A's reply has been fully handled, the flag is released and B is sent to T's URL. T's reply is then applied last, so the state ends up matching the environment that was asked for most recently.

Now suppose A is in flight and calls B and then C arrive. B is stored, C overwrites it, and when A finishes only C goes out. That gives two requests in total, not three. If no call arrives during A, the behaviour is the same as today: one request, and the flag is released after handling.

One edge case is worth stating honestly. The waiting request carries the `configVersion` string exactly as the caller passed it. `ConfigManager` reads that from storage at call time. If A's reply makes the manager store a newer version, the queued request still sends the older one. Probably the server then answers with the config again, which costs a little bandwidth but applies the same data. Changing the signature to fetch the version lazily would ripple into `ConfigManager`, and the task keeps callers as they are. So I accept this.

There is one behavioural difference callers could notice. Repeated calls during an in-flight request now cause one extra request afterwards, even if the arguments are identical. That is the point of the change: the updater cannot know whether the caller's reasons changed. `buildRequest`, the request body, the URL choice and the reply handling are untouched, so nothing the server relies on changes.

I also update the class header comment to describe the new waiting behaviour. The holder class stays private and static, with final fields, so nothing outside depends on it. `requestUpdate` keeps its signature, and `UpdateCallback` is untouched.

A test should pin down several things. With a mock server that delays its first reply, two calls should lead to exactly two requests, with the second using the second call's environment. Three calls during one in-flight request should send exactly two requests, the second carrying the third call's arguments. The second request must not be sent until the first reply's callback has returned. A failure, an unparsable body, a missing `code`, or a callback that throws must each still allow the waiting request to go out. With no calls during a request, exactly one request should be made.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON description of the app, the device and the registered SDK versions to the
  * environment's URL, and hands a successful reply onward. A compare-and-set flag lets only one
- * request be in flight; calls made meanwhile are dropped, not queued. On a reply with code 200,
+ * request be in flight; a call made meanwhile waits and is sent once the current reply or
+ * failure has been handled, and a later call replaces the waiting one. On a reply with code 200,
  * sdkData goes straight to SdkConfigManager as its test-mode config. data.configVersion,
  * data.configValue and sdkParam go to the UpdateCallback. Network failures and unparsable replies
  * are only logged.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.foundation.AppInfo;
 import me.ele.foundation.DeviceInfo;
@@ -41,9 +43,15 @@
     private OkHttpClient httpClient;
 
     /**
-     * True from the moment a request is enqueued until either OkHttp callback runs.
+     * True from the moment a request is enqueued until its reply or failure has been handled.
      */
     private AtomicBoolean requesting;
+
+    /**
+     * Arguments of the newest requestUpdate call that has not been sent yet; null when nothing
+     * waits. Only the thread that holds {@link #requesting} takes it out.
+     */
+    private final AtomicReference<PendingRequest> pending = new AtomicReference<>();
 
     private SdkConfigManager sdkConfigManager;
 
@@ -66,24 +74,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the server for the config of the given environment. When a request is already in
+     * flight, these arguments wait and are sent once that request has been handled; a later call
+     * made meanwhile replaces them, so at most one request waits.
+     */
     public void requestUpdate(ConfigEnv configEnv, String configVersion) {
-        if (requesting.compareAndSet(false, true)) {
-            httpClient.newCall(buildRequest(configEnv, configVersion)).enqueue(new Callback() {
+        pending.set(new PendingRequest(configEnv, configVersion));
+        sendPending();
+    }
+
+    /**
+     * Sends the waiting request if there is one and no other request is in flight.
+     */
+    private void sendPending() {
+        while (pending.get() != null && requesting.compareAndSet(false, true)) {
+            PendingRequest next = pending.getAndSet(null);
+            if (next == null) {
+                // Another thread sent the waiting request between the check and the flag; release
+                // the flag and look again in case a newer one was stored meanwhile.
+                requesting.set(false);
+                continue;
+            }
+            Request request = buildRequest(next.configEnv, next.configVersion);
+            httpClient.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure releases the flag and is logged; nothing is retried here.
-                    requesting.set(false);
+                    // A network failure is logged and not retried; a request that waited for
+                    // this one is sent now.
                     Logger2.logError(TAG, "", e);
+                    finishRequest();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Cleared before parsing, so an error below does not block later requests.
-                    requesting.set(false);
-
-                    // With no body there is nothing to apply; the flag is already released.
+                    // The flag is released only once this reply has been handled, so a request
+                    // that waited meanwhile is sent afterwards and its reply is applied later.
+
+                    // With no body there is nothing to apply; the flag is released at once.
                     if (response == null || response.body() == null) {
+                        finishRequest();
                         return;
                     }
 
@@ -115,10 +146,22 @@
                         }
                     } catch (JSONException | RuntimeException e) {
                         Logger2.logError(TAG, "response error", e);
+                    } finally {
+                        // Released even when reading or parsing fails, so later requests go out.
+                        finishRequest();
                     }
                 }
             });
+            return;
         }
+    }
+
+    /**
+     * Releases the in-flight flag and sends the request that waited for it, if any.
+     */
+    private void finishRequest() {
+        requesting.set(false);
+        sendPending();
     }
 
     private Request buildRequest(ConfigEnv configEnv, String configVersion) {
@@ -155,6 +198,21 @@
                 .build();
     }
 
+    /**
+     * Arguments of a requestUpdate call that are waiting to be sent.
+     */
+    private static final class PendingRequest {
+
+        final ConfigEnv configEnv;
+
+        final String configVersion;
+
+        PendingRequest(ConfigEnv configEnv, String configVersion) {
+            this.configEnv = configEnv;
+            this.configVersion = configVersion;
+        }
+    }
+
     interface UpdateCallback {
 
         void onConfigUpdated(
